Requests to the getServiceIm endpoint fail without a trace. A timeout or dropped connection reaches the screens only as code -1, with the exception thrown away. A reply whose code is not 200 is passed on with null data and no record of what the server said. A body that is not valid JSON, or is empty, crashes the background thread, and the cause never names the request. Each failure should leave a log record that says which type was requested and what went wrong. What the listener receives must stay exactly as it is today.

Today getServiceIm serializes the type into a one-field JSON object and posts it. It then reports back through getServiceImI on an OkHttp background thread. On a transport failure, onFailure calls the listener with -1 and null, and the IOException is simply dropped. On a response, onResponse reads the whole body, parses it with Gson into GetServiceImEntity, and compares the parsed code with 200. Anything other than 200 goes to the listener with null data. The body is never kept anywhere, so it is lost too. Home1Fragment and HomeActivity both build a GetServiceIm with a listener and call getServiceIm with a type. From their side, a timeout and a refused connection look the same: -1. A server-side rejection is just a bare number.

The gaps are easy to name. The IOException in onFailure carries the only explanation of a transport failure, and nothing records it. The raw reply is discarded once it is parsed, so a non-200 code cannot be matched to the message the server sent with it. The HTTP status is never looked at. The interceptor from Urls.ERROR_STATUS probably handles some of that, but that still has to be checked. Finally, gson.fromJson can throw JsonSyntaxException on a malformed body, or return null on an empty one, which then fails on getCode. Either way the crash trace points into Gson or this callback and says nothing about which type was being requested.

I want logging at each of these points, and I want the listener contract left untouched. That rules out the tempting fix of catching the parse failure and turning it into a -1 callback. That would change what callers get and hide a real server fault. So the parse is wrapped only so it can be logged: the JsonSyntaxException is rethrown unchanged. The null entity is logged and then left to fail on getCode exactly as it does now. Every call to getServiceIm_I keeps its arguments and its order, and call.cancel() stays where it is.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and on Android its records still reach the system log. One static Logger, named after the class, is enough. Every record starts with "getServiceIm" and carries "type=" with the requested type, so the two callers' requests can be told apart. The anonymous Callback can read type because the parameter is never reassigned. It is effectively final, the same way the local gson is already captured.

Levels follow severity. The outgoing request is logged at FINE, so normal traffic adds nothing at default settings. A transport failure is a WARNING and carries the exception as the thrown object, so the stack trace and a SocketTimeoutException from the five-second read timeout are kept. An HTTP status outside the success range, or an application code other than 200, is a WARNING that includes the body. An unparsable or empty reply is SEVERE, because the thread is about to die on it.

Bodies can be long and may fill the log, so I add a small preview helper. It returns the body as is when it is at most BODY_PREVIEW_LIMIT characters, which is 200. Otherwise it returns the first 200 characters followed by "...(N chars)". For null it returns the text "null". The body comes from response.body().string() and should never be null, but the helper should not be the thing that throws.

The HTTP status check uses response.isSuccessful() and response.code(). It only logs; parsing and dispatch go ahead exactly as before. That matters because the server may send a meaningful JSON code along with an error status, and callers already act on that code.

Two worked examples. First, type 2, where the read stalls past five seconds. Today the listener gets (-1, null) and nothing else is recorded. With the logging, a WARNING "getServiceIm type=2 failed: java.net.SocketTimeoutException: ..." is written with the stack trace, and the listener still gets (-1, null). Second, type 1, where the server answers with HTTP 200 and a body whose code is 401. Today the listener gets (401, null) and the body is gone. Now a WARNING "getServiceIm type=1 returned code=401 body=..." carries up to 200 characters of that body, and the listener still gets (401, null). A reply of HTTP 200 with code 200 logs nothing above FINE and behaves as it does now.

Edge cases: an empty body makes Gson return null. I log "empty reply" with the HTTP code, and the following getCode still throws its NullPointerException, as it does today. A body such as an HTML error page throws JsonSyntaxException. It is logged with its preview and rethrown as the same object, so anything further up sees no difference. The onFailure comment has to gain a note that the cause is now logged, since it describes what happens on that path. The class header stays true as written.

A test should check that the listener arguments are identical to today's in four cases: success, non-200 code, transport failure, and malformed body (still thrown). A handler attached to the class logger should see one record at WARNING or above for each failure case, containing the type. It should also see a truncated preview for a body longer than 200 characters and the full text for a shorter one.

@@ -7,12 +7,15 @@
 package com.valrador.securityapplication.Mode.IM;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrador.securityapplication.Entitys.GetServiceImEntity;
 import com.valrador.securityapplication.Urls;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,7 +39,22 @@
         void getServiceIm_I(int code, GetServiceImEntity.DataBean data);
     }
 
+    private static final Logger LOG = Logger.getLogger(GetServiceIm.class.getName());
+
+    /** Longest stretch of a reply body copied into a log record. */
+    private static final int BODY_PREVIEW_LIMIT = 200;
+
     private OkHttpClient client;
+
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_PREVIEW_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LIMIT) + "...(" + body.length() + " chars)";
+    }
 
     /**
      * Replaces any existing client. A read that stalls beyond five seconds raises an IOException,
@@ -63,11 +81,13 @@
         String Param = gson.toJson(map);
         RequestBody body = RequestBody.create(Urls.JSON, Param);
         Request request = new Request.Builder().url("https://app.backend.example/api/user/getServiceIm").post(body).build();
+        LOG.fine("getServiceIm request type=" + type);
         client.newCall(request).enqueue(new Callback() {
             // A transport failure, including a timeout, reaches the listener as code -1 with null
-            // data.
+            // data. The cause is logged first together with the requested type.
             @Override
             public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, "getServiceIm type=" + type + " failed: " + e, e);
                 getServiceImI.getServiceIm_I(-1, null);
             }
 
@@ -76,14 +96,30 @@
 
                 // Reads the whole body into memory and closes it, so it can be read only once.
                 String string = response.body().string();
+                if (!response.isSuccessful()) {
+                    LOG.warning("getServiceIm type=" + type + " HTTP " + response.code()
+                            + " body=" + preview(string));
+                }
 
-                GetServiceImEntity getServiceImEntity = gson.fromJson(string, GetServiceImEntity.class);
+                GetServiceImEntity getServiceImEntity;
+                try {
+                    getServiceImEntity = gson.fromJson(string, GetServiceImEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LOG.log(Level.SEVERE, "getServiceIm type=" + type + " unparsable reply: "
+                            + preview(string), e);
+                    throw e;
+                }
+                if (getServiceImEntity == null) {
+                    LOG.severe("getServiceIm type=" + type + " empty reply, HTTP " + response.code());
+                }
                 int code = getServiceImEntity.getCode();
                 // Compares the code field of the parsed reply, not the HTTP status. Any value
-                // other than 200 is passed on with null data.
+                // other than 200 is logged with the body and passed on with null data.
                 if (code == 200) {
                     getServiceImI.getServiceIm_I(code, getServiceImEntity.getData());
                 } else {
+                    LOG.warning("getServiceIm type=" + type + " returned code=" + code
+                            + " body=" + preview(string));
                     getServiceImI.getServiceIm_I(code, null);
                 }
                 call.cancel();
